Most entries in the platform list, such as Phone, Email, YYB, Facebook, Alipay, Copy, More and None, have no launch activity and no share key. Each one still spells out two empty strings. That makes the list noisy, and it hides the few entries that do carry an activity class and share key, such as the WeChat, QQ and Weibo ones. It is also easy to swap or mistype an argument when a new plain entry is added. Simple entries should need only a package tag and a display name. Every getter and public field must keep returning exactly what it returns today.

Today every constant goes through one four-argument constructor that takes packageName, launchClazz, cnName and shareName. Fifteen of the twenty constants pass "" in both the second and the fourth position. Only WechatCircle, Wechat, QZone, QQ and Sina supply a real launch class and share key. The pattern "x", "", "name", "" repeats down most of the list, and it makes the interesting entries hard to pick out. The None constant is the extreme case: it is four empty literals in a row. Alipay is written without spaces after the commas, so even the formatting of the repetition has drifted.

The duplication is structural rather than accidental. An empty launchClazz or shareName already has a documented meaning on the constructor: the entry has no explicit activity or share key. The empty strings are therefore a default, and a default belongs in one place, not in fifteen call sites. I want a second, shorter constructor taking just packageName and cnName. It delegates to the full one with "" for the launch class and the share key. The plain constants then read as Phone("phone", "手机") or Alipay("com.eg.android.AlipayGphone", "支付宝"). The five rich entries stay exactly as they are.

The code suggests another route: pull the repeated "com.tencent.mm" / LauncherUI and "com.tencent.mobileqq" / SplashActivity pairs into shared constants. Static fields of an enum cannot safely be referenced from the constant argument lists, though. That would need a nested holder class, and the result is more machinery than two pairs of lines justify. Those pairs also differ in display name and share key, so they are genuinely distinct entries. The header comment says as much: the package alone does not pick out a single entry. The empty-string default is the duplication that dominates the file, so that is the one to remove.

Overload resolution is unambiguous. The two constructors differ in arity, two String parameters against four, so every constant binds to exactly one of them. No constant currently passes three arguments, and I add no three-argument form, because no entry has a launch class without a share key or the reverse.

Behaviour must not shift for any caller. The fields stay public, non-final and assignable, in the same declaration order. The getters are untouched. Delegation through this(...) stores the same four values as before. Consider Platform.Alipay under the present lines: it gives packageName "com.eg.android.AlipayGphone", launchClazz "", cnName "支付宝" and shareName "". After the change the two-argument constructor forwards "com.eg.android.AlipayGphone", "", "支付宝", "", so all four fields hold identical strings. That matters because the installed-app check looks up platform.getPackageName() for Alipay. Platform.None likewise still holds "" in every field; it is probably what the copy-link share items rely on as a neutral placeholder. Platform.QQ is untouched and still answers getShareName() with "qq", which the web bridge puts into its JSON as the platform value. Platform.Copy's getShareName() stays "".

Constant order matters for ordinal() and values(). Both may be used for sorting in the share UI, or persisted somewhere, so I keep every constant in its current position with its current name. The two comments between Copy, More and None stay in place. Only the argument lists shrink.

Two comments need mending. The new constructor gets its own short doc explaining that it leaves the launch class and share key empty, which ties it to the existing note about what an empty value means. The remark near the field declarations says that each constant's constructor call fills all four fields. With delegation that is still true in effect, but it is no longer literally a single call. I reword it to say that every constant fills all four, either directly or through the two-argument constructor, which supplies empty strings for the launch class and the share key. The header's claim that no entry carries empty strings in every field is already false for None, and this change does not affect it either way, so I leave the header alone.

A test should pin the equivalence down rather than trust the reading. For each constant built through the shorter form, it can assert that getLaunchClazz() and getShareName() return "" and that getPackageName() and getCnName() match the former literals. Phone should be "phone" and "手机", and None should be "" throughout. It should also assert that values() still lists the constants in the same order with the same count, and that QZone and QQ still share a package while differing in shareName.

Nothing else in the program needs to change. The lines referring to Platform.Copy, Platform.More, Platform.Sina, Platform.Messenger, Platform.None and Platform.Alipay use only constant names, getters and the public packageName field, and all of these are preserved. The change is purely declarative tidying inside the enum.

@@ -9,19 +9,19 @@
 
 public enum Platform {
 
-    Phone("phone", "", "手机", ""),
-    Email("email", "", "邮箱", ""),
+    Phone("phone", "手机"),
+    Email("email", "邮箱"),
 
-    YYB("com.tencent.android.qqdownloader", "", "应用宝", ""),
-    Facebook("com.facebook.katana", "", "Facebook", ""),
-    Twitter("com.twitter.android", "", "Twitter", ""),
-    Instagram("com.instagram.android", "", "Instagram", ""),
-    WhatsApp("com.whatsapp", "", "WhatsApp", ""),
-    Line("jp.naver.line.android", "", "Line", ""),
-    YouTube("com.google.android.youtube", "", "YouTube", ""),
+    YYB("com.tencent.android.qqdownloader", "应用宝"),
+    Facebook("com.facebook.katana", "Facebook"),
+    Twitter("com.twitter.android", "Twitter"),
+    Instagram("com.instagram.android", "Instagram"),
+    WhatsApp("com.whatsapp", "WhatsApp"),
+    Line("jp.naver.line.android", "Line"),
+    YouTube("com.google.android.youtube", "YouTube"),
 
-    MeiPai("com.renvozo.meipaimv", "", "美拍", ""),
-    Messenger("com.facebook.orca", "", "Messenger", ""),
+    MeiPai("com.renvozo.meipaimv", "美拍"),
+    Messenger("com.facebook.orca", "Messenger"),
 
     /* 微信 */
     WechatCircle("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "微信朋友圈", "wxtimeline"),
@@ -35,16 +35,24 @@
     Sina("com.sina.weibo", "com.sina.weibo.SplashActivity", "微博", "sina"),
 
     // 支付宝
-    Alipay("com.eg.android.AlipayGphone","","支付宝",""),
+    Alipay("com.eg.android.AlipayGphone", "支付宝"),
 
     // 复制
-    Copy("copy", "", "复制", ""),
+    Copy("copy", "复制"),
 
     // 更多
-    More("more","","更多",""),
+    More("more", "更多"),
 
     // 空的对象
-    None("","","","");
+    None("", "");
+
+    /**
+     * Shorthand for entries without an explicit activity or share key: launchClazz and shareName
+     * are left empty.
+     */
+    Platform(String packageName, String cnName) {
+        this(packageName, "", cnName, "");
+    }
 
     /**
      * An empty launchClazz or shareName marks an entry that has no explicit activity or share key.
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Fields are declared after the constants and constructor, but each constant's constructor
-     * call fills all four.
+     * Fields are declared after the constants and constructors, but every constant fills all four,
+     * either directly or through the two-argument constructor, which supplies empty strings for the
+     * launch class and share key.
      */
     public String packageName;
     public String launchClazz;
